The coversheet test checks a single personal shortcut, and all the work of fetching the page, loading the image and unpacking the first barcode sits inline in that one method. That leaves an obvious gap. Nothing shows that two shortcuts created one after the other each get their own coversheet. A stale or mixed-up coversheet would send scanned documents to the wrong shortcut. I want a second case that creates two shortcuts for the same user and checks that each barcode names its own shortcut and not the other. Both cases should share one way of reading a coversheet.

Today the single test logs in as Administrator, creates a personal shortcut with a name made unique by System.nanoTime(), and asks CoversheetServlet for its page with the form type, shortcut name and shortcut type. It then cuts the image path out of the page between "imagepath=" and "' />", requests that image with action=loadimage, and decodes the PDF417 barcode found in the top-left 1000 by 400 pixels. The text must start with "0GZIP:". The rest is decrypted, Base64-decoded and gunzipped into XML, which must contain the shortcut id in double quotes and name the logged-on user as creator.

What this cannot catch is a coversheet that belongs to a different shortcut. With only one shortcut in play, the id check passes as long as the XML carries that id somewhere. It says nothing about whether the servlet keeps two requests apart. The servlet is driven by request parameters and the logged-on portal, and the image is fetched by a path handed out in the page. If the servlet reused an image path, or built the coversheet from state left by an earlier request, a second shortcut could receive the first one's barcode. A scanned page would then be filed under the wrong shortcut. That is the behaviour I want pinned down.

Writing the second case by copying the twenty-odd lines of fetch-and-decode code would leave two copies of the same delicate string slicing and byte handling. Whoever changes the barcode format would have to fix both. So I move that sequence into a private static helper, coversheetXml. It takes the portal, an initialised servlet and the shortcut name, and returns the XML. The comments that explain the + 10, the 1000 by 400 region and the six-character prefix move with the code and stay true, because the code itself is unchanged. The helper still asserts that the page contains "action=loadimage&imagepath=" and that the text starts with "0GZIP:". Those failures still carry the page or barcode text as their message.

The existing test then shrinks to creating the shortcut, calling coversheetXml with a freshly initialised CoversheetServlet, and keeping its two assertions and its finally block. Its checks do not get any weaker. It asserts exactly what it asserted before, in the same order.

The new test, eachShortcutGetsItsOwnCoversheet, creates two shortcuts for the same user. Their names get distinct prefixes, "Coversheet A " and "Coversheet B ", so the two nanoTime readings cannot make them equal even on a coarse clock. Each shortcut is removed in its own finally, nested so that a failure while creating the second one still removes the first. Both coversheets are read through one servlet instance. That is the more telling setup: any state the servlet keeps between requests is shared, which is exactly where a mix-up would come from.

Each XML must contain its own id in quotes and must not contain the other's. The creator check is repeated on the second coversheet to show that the user is carried for every sheet, not just the first.

A worked example helps. Say the two shortcuts receive ids 501 and 502. Under the present lines the only id check is that a coversheet for one shortcut contains "501". Under the new lines, the first XML must contain "501" and not "502", and the second must contain "502" and not "501". A servlet that handed out the first image path again would produce a second XML containing "501" and no "502", and the first positive assertion on the second sheet would fail with the XML as its message.

One edge case is the negative check on quoted ids. If the other shortcut's id happened to equal some unrelated quoted number in the XML, such as a small version or type code, the assertion would fail for the wrong reason. Shortcut ids come from the store's sequence and are probably well past such small values, but this is the point to revisit if the check ever turns flaky. Using the id rather than the name keeps the test on the same ground the existing assertion already stands on, since it is not certain that the XML carries the shortcut name verbatim.

Nothing outside this class changes. ShortcutManager, Portal, Coversheet and EncryptionUtil are called exactly as before. The helper needs no new imports, because Map, HashMap, ArrayList and the zxing and codec classes are already imported, and ItemType is already used for the shortcut type parameter. The file's header comment and the class Javadoc describe one shortcut and one coversheet, so both are reworded to cover several shortcuts and the own-coversheet check. The existing test method keeps its name, so anything that runs it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Creates a personal shortcut with a unique name for the logged-on Administrator, asks
- * CoversheetServlet for its page and then loads the image that page points to. The first PDF417
- * barcode is read from the image and unpacked: its chunk prefix is stripped, and the rest is
- * decrypted with EncryptionUtil, Base64-decoded and gunzipped. The resulting XML must name the
- * shortcut id and its creator, and the shortcut is removed in finally.
+ * Creates personal shortcuts with unique names for the logged-on Administrator, asks
+ * CoversheetServlet for their pages and then loads the images those pages point to. The first
+ * PDF417 barcode is read from each image and unpacked: its chunk prefix is stripped, and the rest
+ * is decrypted with EncryptionUtil, Base64-decoded and gunzipped. The resulting XML must name the
+ * shortcut id and its creator, two shortcuts must each get a coversheet of their own, and the
+ * shortcuts are removed in finally.
  */
 package com.cyvaren.des.service;
 
@@ -34,7 +35,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.pdf417.PDF417Reader;
 
-/** A coversheet for a personal shortcut: PDF417 image whose barcodes carry the encrypted, zipped coversheet of its creator. */
+/** Coversheets for personal shortcuts: PDF417 images whose barcodes carry the encrypted, zipped coversheet of their creator, one per shortcut. */
 public class CoversheetServletTest {
 
     @Test
@@ -45,35 +46,7 @@
         long id = ShortcutManager.addPersonalShortcut(user, name, null, "JSample", "JSample", "",
                 new ArrayList<ShortcutIndexField>()).getId();
         try {
-            CoversheetServlet servlet = Portal.init(new CoversheetServlet());
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("_DES_formtype", name);
-            params.put("_DES_shortcutname", name);
-            params.put("_DES_shortcuttype", ItemType.PERSONAL_SHORTCUT.toString());
-            String page = portal.call(servlet, "/KFSWebClient/CoversheetServlet", params, null, null).body();
-            assertTrue(page, page.contains("action=loadimage&imagepath="));
-            // The path lies between "imagepath=" (10 characters, hence the + 10) and the closing
-            // "' />".
-            String imagePath = page.substring(page.indexOf("imagepath=") + 10, page.indexOf("' />"));
-
-            params.clear();
-            params.put("action", "loadimage");
-            params.put("imagepath", imagePath);
-            byte[] png = portal.call(servlet, "/KFSWebClient/CoversheetServlet", params, null, null).bytes();
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-
-            // the first barcode holds chunk '0': "GZIP:" + encrypted Base64 of the gzipped coversheet XML
-            int[] pixels = image.getRGB(0, 0, 1000, 400, null, 0, 1000);
-            // Only the top-left 1000 × 400 pixel area is handed to the reader, so the image must
-            // be at least that large and the barcode must lie inside it.
-            Result barcode = new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(1000, 400, pixels))));
-            String text = barcode.getText();
-            // The text starts with chunk id '0' and "GZIP:", six characters in all, which
-            // substring(6) drops before decrypting.
-            assertTrue(text, text.startsWith("0GZIP:"));
-            byte[] zipped = Base64.decodeBase64(EncryptionUtil.decrypt(text.substring(6)).getBytes("utf-8"));
-            String xml = IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(zipped)), "utf-8");
+            String xml = coversheetXml(portal, Portal.init(new CoversheetServlet()), name);
             // The shortcut id appears in double quotes in the XML; id 42, for example, must show
             // up as "42".
             assertTrue(xml, xml.contains("\"" + id + "\""));
@@ -84,4 +57,65 @@
             ShortcutManager.remove(id);
         }
     }
+
+    @Test
+    public void eachShortcutGetsItsOwnCoversheet() throws Exception {
+        Portal portal = Portal.login("Administrator", "Administrator");
+        long user = portal.bean().getProfile().getUser().getId();
+        String first = "Coversheet A " + System.nanoTime();
+        String second = "Coversheet B " + System.nanoTime();
+        long firstId = ShortcutManager.addPersonalShortcut(user, first, null, "JSample", "JSample", "",
+                new ArrayList<ShortcutIndexField>()).getId();
+        try {
+            long secondId = ShortcutManager.addPersonalShortcut(user, second, null, "JSample", "JSample", "",
+                    new ArrayList<ShortcutIndexField>()).getId();
+            try {
+                // One servlet serves both, so state kept between requests cannot hide a mix-up.
+                CoversheetServlet servlet = Portal.init(new CoversheetServlet());
+                String firstXml = coversheetXml(portal, servlet, first);
+                String secondXml = coversheetXml(portal, servlet, second);
+                assertTrue(firstXml, firstXml.contains("\"" + firstId + "\""));
+                assertFalse(firstXml, firstXml.contains("\"" + secondId + "\""));
+                assertTrue(secondXml, secondXml.contains("\"" + secondId + "\""));
+                assertFalse(secondXml, secondXml.contains("\"" + firstId + "\""));
+                assertEquals(user, new Coversheet(secondXml).getCreator().getId());
+            } finally {
+                ShortcutManager.remove(secondId);
+            }
+        } finally {
+            ShortcutManager.remove(firstId);
+        }
+    }
+
+    /** Fetches the coversheet page for the shortcut {@code name}, loads its image and returns the XML in its first barcode. */
+    private static String coversheetXml(Portal portal, CoversheetServlet servlet, String name) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("_DES_formtype", name);
+        params.put("_DES_shortcutname", name);
+        params.put("_DES_shortcuttype", ItemType.PERSONAL_SHORTCUT.toString());
+        String page = portal.call(servlet, "/KFSWebClient/CoversheetServlet", params, null, null).body();
+        assertTrue(page, page.contains("action=loadimage&imagepath="));
+        // The path lies between "imagepath=" (10 characters, hence the + 10) and the closing
+        // "' />".
+        String imagePath = page.substring(page.indexOf("imagepath=") + 10, page.indexOf("' />"));
+
+        params.clear();
+        params.put("action", "loadimage");
+        params.put("imagepath", imagePath);
+        byte[] png = portal.call(servlet, "/KFSWebClient/CoversheetServlet", params, null, null).bytes();
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+
+        // the first barcode holds chunk '0': "GZIP:" + encrypted Base64 of the gzipped coversheet XML
+        int[] pixels = image.getRGB(0, 0, 1000, 400, null, 0, 1000);
+        // Only the top-left 1000 × 400 pixel area is handed to the reader, so the image must
+        // be at least that large and the barcode must lie inside it.
+        Result barcode = new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(1000, 400, pixels))));
+        String text = barcode.getText();
+        // The text starts with chunk id '0' and "GZIP:", six characters in all, which
+        // substring(6) drops before decrypting.
+        assertTrue(text, text.startsWith("0GZIP:"));
+        byte[] zipped = Base64.decodeBase64(EncryptionUtil.decrypt(text.substring(6)).getBytes("utf-8"));
+        return IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(zipped)), "utf-8");
+    }
 }
